The rating screen learns about a send only from a one-off completion signal. A screen that is being recreated at that moment misses it for good. Nothing says that a send is still running or has thrown, and a typed email that fails validation is left out silently.

The view model should let a screen read the state of the latest send at any time: not started, running, completed or failed. A completed send should also tell whether the feedback carries an email, or whether the typed one was rejected. Blank input is not a rejection. Sending itself and the existing completion signal stay as they are.

Today sendFeedback has exactly one output for the screen: a Unit emitted into _sendCompleted after the worker is enqueued. That flow is a MutableSharedFlow created with no arguments, so it has no replay. A collector that is subscribed at the moment of emission receives the signal, and a collector that subscribes a moment later receives nothing, with no other property to ask.

That gap matters because sendFeedback runs its work in NonCancellable, so the work carries on regardless of what the screen is doing. If the dialog is recreated by a configuration change while the email is being stored, the view model survives and the send finishes, but the signal may fire while nobody is collecting. The new dialog then probably shows the form as if nothing had been sent, and the user may send the same feedback again.

The second gap is the email. Take sendFeedback("user@") with feedback.email equal to null, and assume isValidEmail refuses that text. Under the present lines saveEmailInteractor is not called and savedEmail becomes "user@". The first branch fails on the validity check. The second compares null with false and fails too, so the feedback is enqueued without an email and Unit is emitted. A valid address ends in the same Unit, so the screen cannot tell the two cases apart.

The third gap is failure. If storing the email or enqueueing the worker throws, the completion signal is never emitted, and the screen keeps waiting for it. I cannot say how likely that is, because it depends on the interactors, but a state that reports a running send must have a way out of it.

I considered giving _sendCompleted a replay of one. That would cover the recreated dialog, but every later collector would get a second delivery of an old event, which changes what the present collectors see. It would also still carry only Unit, so it could say nothing about a running send, a failure or the email. I therefore leave that flow alone and put a StateFlow next to it.

The new sendState holds a SendState that is Idle, InProgress, Completed or Failed. A StateFlow always has a value, so a recreated dialog reads the current state as soon as it collects. Completed carries an EmailUsage, because the fate of the email is only known once the send has settled it. The two facts belong to the same moment, and a separate flow for the email could be read out of step.

Overlapping sends need some care. The dialog code calls sendFeedback both with null and with the entered text, and nothing in the function prevents a second call while the first is running. I don't want to drop the second call, since it may be the one that brings the email. Both sends therefore run as they do now, and sendState describes only the latest.

To make that hold without a counter, InProgress is an ordinary class and every call creates its own instance. It has no equals of its own, so compareAndSet matches only the very instance that this call put into the flow. Suppose a first send finishes after a second has started. Its compareAndSet finds the second instance, does nothing, and the state stays InProgress until the second one ends.

The InProgress value is set before launch, not inside it. I can't tell from here which dispatcher launch uses, and a button that depends on this state should not remain enabled until the coroutine gets its turn. Once sendFeedback returns, the state is no longer Idle: it is either InProgress or already the outcome, if the body has run straight through.

The catch block sits inside withContext(NonCancellable). Inside it, closing the screen cannot cancel the work midway with a CancellationException, which would look like a failure. The block catches Throwable, tries to move from InProgress to Failed, and rethrows the same exception, so whatever launch does with an exception today still happens. Completed is set before the signal is emitted. A collector of sendCompletedFlow can therefore read the outcome, and an exception from the emission cannot turn a completed send into a failed one.

The email logic moves into settleEmail, with the same conditions in the same order: store a valid entry, choose savedEmail, then update the feedback. I move it because it now has a result to return, and because it keeps the try block down to the steps of the send. After the existing when, feedback.email is either null or valid, since the second branch clears an invalid one. A null check is therefore enough to distinguish ATTACHED from NONE.

REJECTED is checked first, because it concerns what the user typed and not what the feedback ends up with. For "user@" the feedback is enqueued exactly as before, and the state becomes Completed(REJECTED). If the feedback already holds a valid address, that address still goes along, so the comment on REJECTED has to say so. With sendFeedback(null), no consent and no email in the feedback, savedEmail is null and the result is NONE.

Blank text is the awkward case. The dialog may well pass the content of an untouched input field, and calling that a rejected address would produce a complaint about something the user never typed. A blank entry therefore skips the REJECTED branch and is judged by feedback.email alone. This affects only the report: blank text still goes through the old conditions unchanged, so the enqueued feedback is the same.

The state is not written to savedStateHandle, so a view model built after process death starts at Idle. That is right for a send that died with the process, and a completion that must outlast the process would be a separate decision. Tests should pin down that a late collector sees Completed, that an invalid entry gives REJECTED while a blank one does not, and that a throwing enqueue gives Failed without a completion signal. They should also check that an older overlapping send leaves the newer InProgress in place.

@@ -3,8 +3,9 @@
  * collects a flow that decides whether email entry can be skipped. The editable feedback is
  * restored from and written back to SavedStateHandle, so it survives process recreation. On send,
  * it settles which email goes with the feedback, then enqueues a background worker and signals
- * completion. The active day is exposed as an eagerly started state flow. Period values and the
- * completion signal travel over shared flows with no replay.
+ * completion. The progress of the latest send and what became of its email are exposed as a state
+ * flow, which can be read at any time. The active day is exposed as an eagerly started state flow.
+ * Period values and the completion signal travel over shared flows with no replay.
  */
 package tech.torravel.fitapps_nps.ui
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_arch.BaseViewModel
@@ -88,6 +91,14 @@
     private val _sendCompleted = MutableSharedFlow<Unit>()
     val sendCompletedFlow = _sendCompleted.asSharedFlow()
 
+    private val _sendState = MutableStateFlow<SendState>(SendState.Idle)
+
+    /**
+     * Describes the latest sendFeedback call. Unlike sendCompletedFlow it keeps its value, so a
+     * screen that is recreated during a send can still read how the send ended.
+     */
+    val sendState = _sendState.asStateFlow()
+
     /**
      * Set from the config in init, and used by sendFeedback as the fallback argument to
      * getEmailInteractor.
@@ -109,43 +120,27 @@
     }
 
     fun sendFeedback(email: String?) {
+        // Each send has its own instance, so compareAndSet below never overwrites the state of a
+        // newer send.
+        val inProgress = SendState.InProgress()
+        _sendState.value = inProgress
         launch {
             // NonCancellable lets saving, enqueueing and the completion event finish even if
             // viewModelScope is cancelled because the screen closes right after sending.
             withContext(NonCancellable) {
-                // Only a non-null, valid email is persisted; an invalid one still passes to the
-                // checks below.
-                if(email != null && email.isValidEmail()) saveEmailInteractor.execute(email)
-                // If email is null and consent was given, the stored email comes from
-                // getEmailInteractor. If email is null without consent, the result is null. Any
-                // non-null email is used as is, even if it is invalid.
-                val savedEmail = if (email != null || feedback.consentReceived) {
-                    email ?: getEmailInteractor(userEmail)
-                } else null
-
-                // we need to conditionally update the user's email,
-                // because the user may not leave his email,
-                // and then the saved one should not be deleted
-                when {
-                    // A valid email that differs from the feedback's replaces it. A null or
-                    // invalid savedEmail falls through, which leaves a valid existing email
-                    // untouched.
-                    savedEmail != feedback.email && savedEmail != null && savedEmail.isValidEmail() -> {
-                        // If the entered email != from the one we saved, but is valid
-                        saveFeedback(feedback.copy(email = savedEmail))
-                    }
-                    // This matches only a non-null invalid email, because a null email makes the
-                    // expression null, not false.
-                    feedback.email?.isValidEmail() == false -> {
-                        saveFeedback(feedback.copy(email = null))
-                    }
+                try {
+                    val emailUsage = settleEmail(email)
+                    // Reads the property after settleEmail, so the enqueued feedback carries the
+                    // settled email.
+                    enqueueSendFeedbackWorkerInteractor.enqueueSendFeedback(feedback)
+                    // Set before the event, so its collectors can already read the outcome.
+                    _sendState.compareAndSet(inProgress, SendState.Completed(emailUsage))
+                    // Fires once the worker is enqueued, not when the send itself finishes.
+                    _sendCompleted.sharedEmit(Unit)
+                } catch (e: Throwable) {
+                    _sendState.compareAndSet(inProgress, SendState.Failed)
+                    throw e
                 }
-
-                // Reads the property after any saveFeedback above, so the enqueued feedback
-                // carries the settled email.
-                enqueueSendFeedbackWorkerInteractor.enqueueSendFeedback(feedback)
-                // Fires once the worker is enqueued, not when the send itself finishes.
-                _sendCompleted.sharedEmit(Unit)
             }
         }
     }
@@ -159,6 +154,45 @@
         savedStateHandle[NPS_FEEDBACK_KEY] = feedback
     }
 
+    /**
+     * Settles which email the feedback carries and reports what became of the entered one.
+     */
+    private suspend fun settleEmail(email: String?): EmailUsage {
+        // Only a non-null, valid email is persisted; an invalid one still passes to the
+        // checks below.
+        if(email != null && email.isValidEmail()) saveEmailInteractor.execute(email)
+        // If email is null and consent was given, the stored email comes from
+        // getEmailInteractor. If email is null without consent, the result is null. Any
+        // non-null email is used as is, even if it is invalid.
+        val savedEmail = if (email != null || feedback.consentReceived) {
+            email ?: getEmailInteractor(userEmail)
+        } else null
+
+        // we need to conditionally update the user's email,
+        // because the user may not leave his email,
+        // and then the saved one should not be deleted
+        when {
+            // A valid email that differs from the feedback's replaces it. A null or invalid
+            // savedEmail falls through, which leaves a valid existing email untouched.
+            savedEmail != feedback.email && savedEmail != null && savedEmail.isValidEmail() -> {
+                // If the entered email != from the one we saved, but is valid
+                saveFeedback(feedback.copy(email = savedEmail))
+            }
+            // This matches only a non-null invalid email, because a null email makes the
+            // expression null, not false.
+            feedback.email?.isValidEmail() == false -> {
+                saveFeedback(feedback.copy(email = null))
+            }
+        }
+
+        return when {
+            // Blank input counts as no email at all, not as a rejected one.
+            !email.isNullOrBlank() && !email.isValidEmail() -> EmailUsage.REJECTED
+            feedback.email != null -> EmailUsage.ATTACHED
+            else -> EmailUsage.NONE
+        }
+    }
+
     private fun loadPeriod(flow: Flow<Int>) {
         launchAndCollect(flow) { _periodEvents.sharedEmit(it) }
     }
@@ -171,6 +205,31 @@
         launch {
             _periodEvents.sharedEmit(price)
         }
+    }
+
+    sealed class SendState {
+        // Nothing has been sent by this ViewModel yet
+        object Idle : SendState()
+
+        // Deliberately not an object: instances are compared by identity to tell sends apart
+        class InProgress internal constructor() : SendState()
+
+        // The worker is enqueued, the delivery itself may still be pending
+        data class Completed(val emailUsage: EmailUsage) : SendState()
+
+        // Settling the email or enqueueing the worker threw an exception
+        object Failed : SendState()
+    }
+
+    enum class EmailUsage {
+        // The feedback carries a valid email, either entered or known before
+        ATTACHED,
+
+        // The entered email is invalid and was left out; a valid earlier one is still sent
+        REJECTED,
+
+        // The feedback carries no email, and no invalid one was entered
+        NONE
     }
 
     // A factory which allows you to pass all the necessary data
